The world reset tests cover the happy path and the refusal path, but they leave important behaviour unpinned. No test checks that a plain stop without a scheduled reset leaves the world alone. None checks that a manual backup refresh replaces what start captured, or that a later reset rolls back to the refreshed copy. The reset test also never adds nested directories or deletes original files, so a shallow or additive restore would still pass. The suite should fail if any of these break.

Today the suite has three tests around `WorldResetManager`. The first starts the server and checks that a sibling directory named `world_qualenor_backup` gets the world's files. It checks that stale contents of that directory are dropped, that `level.dat` is present and that `session.lock` is left out. The second schedules a reset after changing `data.txt` and adding `added.txt`, then stops the server and checks the world is back to its started state. The third checks that a reset is refused when there is no backup, and that `createBackup` returns false when no server is set.

The restore check in the second test is shallow. It adds one top-level file and overwrites one existing file. A restore that only deleted top-level files, or that copied the backup over the world without clearing what the backup lacks in subdirectories, would still pass. The test also never removes a file that the backup contains, so a restore that skips files already absent would slip by. I want that test to add a nested directory `added/nested/deep.txt` and to delete `region/r.0.0.mca` before scheduling the reset. After stop, the existing assertion that `region/r.0.0.mca` reads "chunks" proves the deleted file came back. A new assertion that `added` no longer exists proves the whole extra directory tree is gone.

The same test calls `scheduleReset` and goes straight to `stop`. It only asserts afterwards that `isResetScheduled` is false. It never shows that the flag was ever true, so if scheduling quietly refused here the test could still pass for other reasons. In fact it could not, because the data assertions would then fail. Still, an explicit `assertTrue(WorldResetManager.isResetScheduled())` between scheduling and stopping makes the intent readable. It also mirrors the `assertFalse` the refusal test already uses in the opposite case.

The refusal test explains in a comment that calling `setServer` without `start` leaves no backup. It never asserts that, though. Adding `assertFalse(WorldResetManager.hasBackup())` right after `setServer(server)` pins the precondition the rest of that test depends on. The temp folder is fresh for each test, so there is no sibling backup directory at that point. This holds as long as `hasBackup` probably looks at the directory beside the current server's world, which the first test's `assertTrue(WorldResetManager.hasBackup())` after start suggests.

The first missing case is the negative one: start, change the world, stop without scheduling anything. The world must keep `data.txt` as "changed" and keep `added.txt`. `isResetScheduled` must be false, and the backup's `data.txt` must still read "start". A stop that always restored whenever a backup existed would break every player's progress, and nothing currently catches that.

The second missing case is calling `createBackup` while the server is running. The third test only covers its false return with no server, and the first test covers it only indirectly through start. I want a test that starts the server, changes `data.txt` to "changed", adds `added.txt`, and deletes `region/r.0.0.mca`. It then asserts that `createBackup` returns true. The backup must now hold "changed" and `added.txt`, must no longer hold `r.0.0.mca`, and must still lack `session.lock`. Next it writes "later" into `data.txt`, schedules a reset and stops. The world should come back to the refreshed state. With the present tests, a `createBackup` that merged into the old backup instead of replacing it would keep `r.0.0.mca` in the backup. After the reset the world would then regain "chunks" in that region file. Under the new test, that shows up as a failing `assertFalse` on the region file.

Take the concrete run of the refreshed-backup test. Start copies data.txt="start" and region/r.0.0.mca="chunks". After the edits and `createBackup`, the backup should hold data.txt="changed" and added.txt="added", with no region file. After data.txt="later" and a scheduled reset, stop should leave data.txt="changed", added.txt present and no region file. Under a merging backup the last check would find the region file, and the test would catch it.

Several tests now need the backup path. The first test computes it locally from `folder.resolve`. Rather than repeat the literal directory name in three places, I move it into a `backup` field set in `makeWorld` beside `world`. The first test's local declaration then goes away, while its comment about the backup sitting beside the world stays true. I considered a small helper method instead. A field matches how `world` and `server` are already held, though, so it fits the class's existing shape.

There are edge cases to keep in mind. `WorldResetManager` holds static state, and tests run in no fixed order. Every new test begins with `server.start()`, which presumably registers the server the way the reset test relies on. Each new test also ends with `stop`, so no scheduled reset lingers into the next test. The refusal test still ends by setting the server to null, and start afterwards should set it again. `session.lock` is expected in the world after start because the existing reset test asserts it survives. So it is reasonable to expect it is excluded from a refreshed backup too, just as the first test expects of the initial one.

Nothing in production code changes, and no existing assertion is loosened. The first test keeps every check it has and only reads the path from a field. All calls used in the new tests are `Files` methods from the standard library or `WorldResetManager` and `MinecraftServer` members the file already calls in the same way. That includes `Files.delete`, which lives in the already imported `java.nio.file.Files`, so no new imports are needed.

@@ -18,6 +18,7 @@
     @TempDir
     Path folder;
     Path world;
+    Path backup;
     MinecraftServer server;
 
     /**
@@ -32,6 +33,7 @@
     @BeforeEach
     void makeWorld() throws Exception {
         world = folder.resolve("world");
+        backup = folder.resolve("world_qualenor_backup");
         Files.createDirectories(world.resolve("region"));
         Files.writeString(world.resolve("data.txt"), "start");
         Files.writeString(world.resolve("region/r.0.0.mca"), "chunks");
@@ -42,7 +44,6 @@
     void startBacksUpTheWorldBesideIt() throws Exception {
         // The backup sits beside the world, and its earlier contents are replaced rather than
         // merged.
-        Path backup = folder.resolve("world_qualenor_backup");
         Files.createDirectories(backup);
         Files.writeString(backup.resolve("old.txt"), "old");
 
@@ -66,14 +67,20 @@
         String level = Files.readString(world.resolve("level.dat"));
         Files.writeString(world.resolve("data.txt"), "changed");
         Files.writeString(world.resolve("added.txt"), "added");
+        Files.createDirectories(world.resolve("added/nested"));
+        Files.writeString(world.resolve("added/nested/deep.txt"), "deep");
+        Files.delete(world.resolve("region/r.0.0.mca"));
 
         WorldResetManager.scheduleReset();
+        assertTrue(WorldResetManager.isResetScheduled());
         server.stop();
 
         assertEquals("start", Files.readString(world.resolve("data.txt")));
         assertEquals("chunks", Files.readString(world.resolve("region/r.0.0.mca")));
         assertEquals(level, Files.readString(world.resolve("level.dat")));
         assertFalse(Files.exists(world.resolve("added.txt")));
+        // Whole directories the backup lacks are cleared, not only top-level files.
+        assertFalse(Files.exists(world.resolve("added")));
         // session.lock survives the reset even though the backup lacks it.
         assertTrue(Files.exists(world.resolve("session.lock")));
         assertFalse(WorldResetManager.isResetScheduled());
@@ -84,6 +91,7 @@
         // setServer without start leaves no backup, so the reset is refused and stop leaves the
         // world as it is.
         WorldResetManager.setServer(server);
+        assertFalse(WorldResetManager.hasBackup());
         Files.writeString(world.resolve("data.txt"), "changed");
         WorldResetManager.scheduleReset();
         assertFalse(WorldResetManager.isResetScheduled());
@@ -93,4 +101,45 @@
         WorldResetManager.setServer(null);
         assertFalse(WorldResetManager.createBackup());
     }
+
+    @Test
+    void stopWithoutScheduledResetKeepsTheWorld() throws Exception {
+        // Having a backup alone does nothing: only a scheduled reset rolls the world back.
+        server.start();
+        Files.writeString(world.resolve("data.txt"), "changed");
+        Files.writeString(world.resolve("added.txt"), "added");
+
+        server.stop();
+
+        assertEquals("changed", Files.readString(world.resolve("data.txt")));
+        assertTrue(Files.exists(world.resolve("added.txt")));
+        assertFalse(WorldResetManager.isResetScheduled());
+        // A plain stop leaves the backup as start made it.
+        assertEquals("start", Files.readString(backup.resolve("data.txt")));
+    }
+
+    @Test
+    void createBackupReplacesTheBackupWithTheCurrentWorld() throws Exception {
+        server.start();
+        Files.writeString(world.resolve("data.txt"), "changed");
+        Files.writeString(world.resolve("added.txt"), "added");
+        Files.delete(world.resolve("region/r.0.0.mca"));
+
+        assertTrue(WorldResetManager.createBackup());
+
+        assertEquals("changed", Files.readString(backup.resolve("data.txt")));
+        assertTrue(Files.exists(backup.resolve("added.txt")));
+        // The refreshed backup replaces the one start made rather than merging into it.
+        assertFalse(Files.exists(backup.resolve("region/r.0.0.mca")));
+        assertFalse(Files.exists(backup.resolve("session.lock")));
+
+        // A reset now returns the world to the refreshed backup, not the one start took.
+        Files.writeString(world.resolve("data.txt"), "later");
+        WorldResetManager.scheduleReset();
+        server.stop();
+
+        assertEquals("changed", Files.readString(world.resolve("data.txt")));
+        assertTrue(Files.exists(world.resolve("added.txt")));
+        assertFalse(Files.exists(world.resolve("region/r.0.0.mca")));
+    }
 }
